After a tap on the other mode tab in `DataFragment`, the dashboard keeps the previous mode's amounts, captions and count card until new data arrives. If the reload fails or returns an error code, POS figures stay under the aggregate tab, or the reverse, and partners can misread their earnings. A tab change should immediately show the chosen mode's captions and cards, with `--` for every figure not yet loaded. Tapping the active tab should still only reload and keep its figures. A recreated view, which always loads POS data first, should also be in POS mode.

Both modes write into the same set of views, and the mode itself is only the integer `type`. When a tab is tapped, the listener cancels the pending requests, assigns `type` and starts the two requests for the new mode. Nothing in that sequence touches the figures. The amounts of the mode the user has just left therefore remain on screen until the responses replace them.

For a fast, successful reload this is a brief flicker. It becomes a real problem when the reload does not succeed. In `indexData` only code 0 updates the views, and the comment there says that any other code is ignored with no message. The profit loaders return early when `sum.data` is null. In each of these cases the old mode's numbers stay under the new tab for as long as the user looks at them, and nothing marks them as belonging to the other mode.

The count card has the same weakness. Its title and the visibility of `llbishu` and `data_jybs_root` are set inside the success branches of `indexData` and `indexDataPos`. These properties depend only on the mode and on nothing the server sends, yet they change only if the server answers with code 0. A failed switch from POS to aggregate leaves the card titled 激活返现 and hidden, although the user has selected the mode that has transaction counts.

Take a concrete case. In POS mode `data_today_all_jye` shows 1200.00 and `tv_zhiying_left` shows 300 above the caption 下级总激活返现(元). The user taps the aggregate tab and the team request comes back with code 1. With the present lines the screen still reads 1200.00, and the 300 still has its cashback caption. With the new lines both views change at the tap: the first shows `--`, the second shows `--` above 今日直营交易笔数(笔), and they stay that way after code 1.

If the same request returns code 0 instead, the end result is the same as today, because the loader writes every team view again. The user only sees dashes for the duration of the request instead of the other mode's amounts. The loading dialog is probably in front of the screen during most of that time, so the visible difference on success is small.

I put the mode-dependent card settings into one method, `showModeCards`, which reads `type`. Both loaders call it where they used to set the views themselves, and the tab change calls it too. The alternative is to copy those settings into the listeners, but then the titles and visibilities would be written in four places and could drift apart. One detail needs care: the POS loader never writes `tvbishu1`, so the new method sets that text only in aggregate mode, as before.

A second method, `clearFigures`, calls `showModeCards` and then writes the placeholder. The plain figures get only `--`. The split labels hold a value, a blank line and a caption in a single TextView, so I cannot blank the value alone; the caption has to be written again. Only the two `tv_zhiying` labels have different captions per mode, so only those depend on `type`. The other split captions are the same in both modes and repeat the loaders' text, including the full-width parentheses in the two profit captions.

I considered keeping the last loaded result for each mode and showing it on a switch. That would avoid the dashes, but it would bring back a milder form of the same doubt: the user could not tell whether a number is fresh or left from an earlier visit to the tab. It would also add state to keep in step with the logged-in partner. A dash says plainly that there is no figure yet, so I prefer it.

I also considered zeros. They would be wrong here, because 0.00 is a legitimate result for today's trade early in the day. A partner who sees zero after a failed request would take it as an answer, whereas `--` cannot be confused with a value from the server.

Tapping the tab that is already active needs separate treatment. The listener reloads in that case too, and the figures on screen already belong to the right mode. Clearing them would throw away valid numbers if the reload then fails. So the POS listener clears only when `type` is not 0, and the aggregate listener clears only when `type` is 0. The requests start in both cases, as they do now.

That condition is only sound if `type` matches what the views hold, and there is one way it can fail to. `type` is a property of the fragment, so it survives when the view is destroyed and created again on the same instance, while `onViewCreated` always starts with `indexDataPos`. After a return with `type` at 1, the views would receive POS figures, and a tap on the aggregate tab would look like a tap on the active one. `showModeCards` would also lay out the aggregate card around POS data. Setting `type` to 0 at the start of `onViewCreated` removes the mismatch.

The order inside the listeners stays safe. `cancelTag` still runs first, so a late response of the old mode should not write its numbers over the dashes. `type` changes before `clearFigures` runs, which matters because both the captions and the cards are derived from it. The requests start after that, and their callbacks find the same `type` when they call `showModeCards`.

Some comments need correcting along with the code. The one in `indexData` says the previous numbers stay on any other code, and the two in the profit loaders say the earlier totals stay when the data is missing. After a tab change there are no earlier numbers on screen, only dashes, so these comments should say that the views are left as they are. The comments about one loader hiding the card and the other showing it again disappear together with the duplicated settings.

A test should load POS figures, switch to aggregate with a response whose code is not 0, and check that all four main figures, the profit headline and every split label show `--`. It should also check that the card is visible with the title 交易笔数. The reverse switch should hide the card and give the cashback captions. Two more cases are worth pinning down: a second tap on the active tab followed by a failure keeps the numbers, and a view recreated after aggregate mode starts with `type` equal to 0.

@@ -64,6 +64,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // `type` outlives the view, but a new view always starts with the POS pair loaded below.
+        type = 0
         // onViewCreated runs before onResume, so these first loads depend on AppStore.loginData
         // already being set. If it is null, indexDataPos returns without a request and
         // getRakeSumPos opens LoginActivity.
@@ -105,7 +107,11 @@
             // response from the old mode cannot overwrite the fields the new mode's requests fill
             // in.
             OkGo.getInstance().cancelTag(this)
-            type = 0
+            // Tapping the tab that is already active only reloads, so its own figures stay.
+            if (type != 0) {
+                type = 0
+                clearFigures()
+            }
             indexDataPos()
             getRakeSumPos()
         }
@@ -123,7 +129,10 @@
             requireView().findViewById<TextView>(R.id.data_jybs_more).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.data_new_mc_more).visibility = View.VISIBLE
             OkGo.getInstance().cancelTag(this)
-            type = 1
+            if (type == 0) {
+                type = 1
+                clearFigures()
+            }
             indexData()
             getRakeSum()
         }
@@ -166,6 +175,58 @@
                     "type", 1
                 ).putExtra("title", "我的伙伴")
             )
+        }
+    }
+
+    /**
+     * Sets the count card for the current `type`: transaction counts for the aggregate code,
+     * cashback for POS. The card and llbishu are visible only in aggregate mode.
+     */
+    private fun showModeCards() {
+        val isPos = type == 0
+        val countVisibility = if (isPos) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.data_jybs_title).text =
+            if (isPos) "激活返现" else "交易笔数"
+        if (!isPos) {
+            requireView().findViewById<TextView>(R.id.tvbishu1).text = "今日合计笔数(笔)"
+        }
+        requireView().findViewById<LinearLayout>(R.id.llbishu).visibility = countVisibility
+        requireView().findViewById<LinearLayout>(R.id.data_jybs_root).visibility = countVisibility
+    }
+
+    /**
+     * Replaces every figure with dashes under the captions of the current `type`, so the numbers
+     * of the mode just left are never shown as those of the new one, even if its requests fail.
+     */
+    private fun clearFigures() {
+        val isPos = type == 0
+        val noFigure = "--"
+        showModeCards()
+        val figures = listOf(
+            R.id.data_today_all_jye,
+            R.id.data_today_all_jybs,
+            R.id.data_today_new_mc,
+            R.id.data_today_new_pt,
+            R.id.data_symx_amount
+        )
+        for (id in figures) {
+            requireView().findViewById<TextView>(id).text = noFigure
+        }
+        // These labels hold value and caption in one TextView, so the caption is written again.
+        val captions = listOf(
+            R.id.tv_jiaoyi_left to "今日直营交易额(元)",
+            R.id.tv_jiaoyi_right to "今日下级交易额(元)",
+            R.id.tv_zhiying_left to if (isPos) "下级总激活返现(元)" else "今日直营交易笔数(笔)",
+            R.id.tv_zhiying_right to if (isPos) "下级今日激活返现(元)" else "今日下级交易笔数(笔)",
+            R.id.tv_shanghu_left to "今日直营新增商户(户)",
+            R.id.tv_shanghu_right to "今日下级新增商户(户)",
+            R.id.tv_huoban_left to "今日直营新增伙伴(位)",
+            R.id.tv_huoban_right to "今日下级新增伙伴(位)",
+            R.id.tv_symx_left to "累计收益（元）",
+            R.id.tv_symx_right to "昨日收益（元）"
+        )
+        for ((id, caption) in captions) {
+            requireView().findViewById<TextView>(id).text = noFigure + "\n\n" + caption
         }
     }
 
@@ -267,7 +328,8 @@
                     try {
                         var sum = Gson().fromJson<TeamBean>(response.body(), TeamBean::class.java)
                         // Only code 0 updates the views. Any other code is ignored with no
-                        // message, and the previous numbers stay.
+                        // message, and the views stay as they are: the previous numbers, or the
+                        // dashes after a tab switch.
                         if (sum.getCode() == 0) {
                             // The BigDecimal is built from the string form so the printed digits
                             // are kept. Then HALF_UP to two places turns "1234.565" into 1234.57
@@ -295,15 +357,7 @@
                                 sum.getData().todayDictTransNum.toString() + "\n\n今日直营交易笔数(笔)"
                             requireView().findViewById<TextView>(R.id.tv_zhiying_right).text =
                                 sum.getData().todayNoDictTransNum.toString() + "\n\n今日下级交易笔数(笔)"
-                            // Restores the count title and shows the count card and llbishu.
-                            // indexDataPos hides them, and both loaders write the same views, so
-                            // this must be set on every aggregate load.
-                            requireView().findViewById<TextView>(R.id.data_jybs_title).text = "交易笔数"
-                            requireView().findViewById<TextView>(R.id.tvbishu1).text = "今日合计笔数(笔)"
-                            requireView().findViewById<LinearLayout>(R.id.llbishu).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.data_jybs_root).visibility =
-                                View.VISIBLE
+                            showModeCards()
                             requireView().findViewById<TextView>(R.id.tv_shanghu_left).text =
                                 sum.getData().todayDictNewMerch.toString() + "\n\n今日直营新增商户(户)"
                             requireView().findViewById<TextView>(R.id.tv_shanghu_right).text =
@@ -371,13 +425,7 @@
                                 sum.getData().todayDictTransNum.toString() + "\n\n下级总激活返现(元)"
                             requireView().findViewById<TextView>(R.id.tv_zhiying_right).text =
                                 sum.getData().todayNoDictTransNum.toString() + "\n\n下级今日激活返现(元)"
-                            // Renames the card for cashback and hides the count card and llbishu.
-                            // indexData shows them again when the mode switches back.
-                            requireView().findViewById<TextView>(R.id.data_jybs_title).text = "激活返现"
-                            requireView().findViewById<LinearLayout>(R.id.llbishu).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.data_jybs_root).visibility =
-                                View.GONE
+                            showModeCards()
                             requireView().findViewById<TextView>(R.id.tv_shanghu_left).text =
                                 sum.getData().todayDictNewMerch.toString() + "\n\n今日直营新增商户(户)"
                             requireView().findViewById<TextView>(R.id.tv_shanghu_right).text =
@@ -420,8 +468,8 @@
                     try {
                         var sum = Gson().fromJson<RateSum>(response.body(), RateSum::class.java)
                         if (sum.getCode() == 0) {
-                            // Code 0 with no data returns early and leaves the earlier totals on
-                            // screen.
+                            // Code 0 with no data returns early and leaves the views as they are:
+                            // the earlier totals, or the dashes after a tab switch.
                             if (sum.data == null) {
                                 return
                             }
@@ -472,8 +520,8 @@
                     try {
                         var sum = Gson().fromJson<RateSum>(response.body(), RateSum::class.java)
                         if (sum.getCode() == 0) {
-                            // A missing data object keeps the last totals shown, as in the POS
-                            // version.
+                            // A missing data object leaves the three views untouched, as in the
+                            // POS version.
                             if (sum.data == null) {
                                 return
                             }
